Tapping the delete button on the note screen immediately wipes every note stored for that day and closes the screen. One stray tap can lose several notes, with no way back. Please have the screen ask first, naming the day and making clear that all of its notes will go. Backing out should delete nothing and leave the user on the screen, able to carry on.

Action 2 runs its SQL as soon as the click arrives: it deletes from `notes` by `date`, closes the database and finishes the screen. The delete button is wired to this id, so a single tap is all it takes. The condition is on the date column and not on a row id, so a day holding three notes loses all three. Nothing on the way tells the user how wide the deletion is, and because the screen finishes straight afterwards there is no moment to notice the mistake.

I want a question between the tap and the SQL. An `AlertDialog` suits this, since the file already builds `DatePickerDialog` and `TimePickerDialog` directly on the same screen object, and it needs nothing beyond the platform. Narrowing the delete to one row would be a different feature: this branch only has the stored date to go on, and deleting by day looks intended. An undo after the fact would mean keeping the rows and reinserting them, which is far more machinery than the problem deserves.

The date comes from the `notes_date` preference. I read it once, before the dialog opens, and use that one value both in the message and as the SQL argument, so the day the user agrees to is the day that gets deleted. Suppose the preference holds "5/3/2024" and three notes carry that date. Today the tap removes all three and the screen closes. With the question in place, the tap shows "Delete all notes of 5/3/2024?" and the table is untouched; pressing Delete then removes the same three rows with the same statement, closes the database and finishes the screen. Pressing Cancel leaves all three in place.

The part that needs care is where the close and the finish go. The dialog's `show()` returns at once, so if those calls stayed after it, the database would be closed and the screen gone before the user had answered. They have to move into the positive button's handler, behind the delete. Cancel gets a null listener, which simply dismisses the dialog; the back key does the same. In both cases the database must remain open, because the user is still on the screen and may go on to save a note. A day without any notes still gets the question, and confirming it deletes nothing and leaves the screen as it does now.

A test should pin down that a click with id 2 alone changes no rows and does not finish the screen, that confirming removes every row of the stored date while rows of another date survive, and that cancelling leaves the rows intact and the database still open. The class comment describes id 2 as a plain delete, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of the Notes_Fragment1 screen by action id. Id 0 saves the typed note, 1
- * closes the database and leaves, 2 deletes the notes stored under the notes_date preference, 3
+ * closes the database and leaves, 2 asks before deleting the notes of the notes_date preference, 3
  * opens a time picker, and any other id opens a date picker. The pickers write into the screen's
  * day, month, year, hour and minute fields, and the save branch reads those fields to build both
  * the date string and the alarm time. Saving always inserts a new row, and with remindFlag "1" it
@@ -8,8 +8,10 @@
  */
 package reminder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,11 +81,26 @@
                 notes_Fragment1.finish();
                 return;
             case 2:
-                // This matches on the date column, so every note stored for that day is deleted,
-                // not a single row.
-                notes_Fragment1.database.execSQL("delete from notes  where date = ? ", new Object[]{String.valueOf(notes_Fragment1.preferences.getStringPref(notes_Fragment1, "notes_date"))});
-                notes_Fragment1.database.close();
-                notes_Fragment1.finish();
+                // The date is read once, so the day named in the question is the day that is
+                // deleted.
+                final String date = String.valueOf(notes_Fragment1.preferences.getStringPref(notes_Fragment1, "notes_date"));
+                new AlertDialog.Builder(notes_Fragment1)
+                        .setTitle("Delete Notes")
+                        .setMessage("Delete all notes of " + date + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This matches on the date column, so every note stored for that
+                                // day is deleted, not a single row.
+                                notes_Fragment1.database.execSQL("delete from notes  where date = ? ", new Object[]{date});
+                                notes_Fragment1.database.close();
+                                notes_Fragment1.finish();
+                            }
+                        })
+                        // Cancelling only dismisses the dialog. The database stays open because
+                        // the screen is still in use.
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case 3:
                 int i2 = Notes_Fragment1.DEFAULT_ZERO;
